The recent contacts list always shows every contact it was last given, so finding one person in a long list means scrolling through all of it. Let the owning screen narrow the rows to contacts whose name or phone number contains a search text, and clear that text to see everyone again. The search must survive a list refresh. Screens that never search must see no difference.

Today submitList passes its argument straight to the differ and the adapter keeps nothing else. Item count, view type and bound data are read from the differ's current list, so the rows are always the whole submitted list. A fragment could filter before calling submitList, but it would then have to keep the full list and the search text itself, and reapply the text on every refresh. The adapter is the better place, because it already receives every list.

I separate what was submitted from what is shown. The adapter remembers the full list and the trimmed search text, and both submitList and the new filter function go through one private function that gives the differ the matching rows. Narrowing and widening are therefore ordinary list updates, compared with the phone-keyed callback, and I need no notify calls of my own. Filtering the differ's current list instead would be wrong: once "bo" had reduced it to one row, clearing the text could not bring the others back.

Take Ann with phone 010-1234-5678 and Bob with phone 010-9876-5432. At present both rows appear and nothing on the adapter can change that short of submitting another list. With the new function, "bo" leaves only Bob, because names are compared without regard to case. The text "0101234" leaves only Ann, because the phone is reduced to its digits before the comparison, so the dashes do not get in the way. A text with a letter in it is compared with names only. Otherwise "Bob 2" would be cut down to the digit 2 and match both phones, since each contains a 2. Punctuation alone, such as "-", has no digits to look for and can only match a name.

With an empty search text the differ gets the very list that was submitted, not a copy, so a screen that never filters gets the same result as now. ContactFragment passes a fresh toMutableList() copy each time, so holding on to the list is safe there. submitList keeps its parameter type and still returns Unit. Calling filter before any list has arrived only submits an empty list, and the text then applies to the first real one. I accept nullable name and phone in the matching function, since a contact without a name is probably possible and should simply not match by name. The opening comment also has to mention the narrowing, because the list being compared may no longer be the one that came in.

A test should pin down the name match in mixed case, the phone match across dashes, and the "Bob 2" case. It should also check that a blank text restores all rows, and that a list submitted while a text is set comes out narrowed. The differ may compute its result in the background, so the test has to wait for the update before it reads the item count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recent contacts in a RecyclerView and passes taps back to the owning fragment's
- * listener. New lists come in through submitList. An AsyncListDiffer compares each new list with
+ * listener. New lists come in through submitList, and filter narrows the rows to the contacts that
+ * match a search text. An AsyncListDiffer compares each resulting list with
  * the current one using the phone-keyed callback. The adapter then reads item count, view type and
  * bound data from the differ's current list.
  */
@@ -47,7 +48,39 @@
         return RecentContactsViewHolder(binding)
     }
 
-    fun submitList(list: MutableList<ContactData>) = differ.submitList(list)
+    // The last submitted list in full. The differ only holds the contacts that match filterText.
+    private var submittedContacts: List<ContactData> = emptyList()
+    private var filterText: String = ""
+
+    fun submitList(list: MutableList<ContactData>) {
+        submittedContacts = list
+        showMatchingContacts()
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the text. A blank text shows all of
+     * them again. The text also applies to lists submitted later.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        showMatchingContacts()
+    }
+
+    private fun showMatchingContacts() {
+        differ.submitList(
+            if (filterText.isEmpty()) submittedContacts
+            else submittedContacts.filter { matchesFilter(it.name, it.phone) }
+        )
+    }
+
+    private fun matchesFilter(name: String?, phone: String?): Boolean {
+        if (name?.contains(filterText, ignoreCase = true) == true) return true
+        // A text with letters is a name, so its digits must not match phones on their own.
+        if (filterText.any { it.isLetter() }) return false
+        // Only digits are compared, so separators in the phone or the text do not matter.
+        val digits = filterText.filter { it.isDigit() }
+        return digits.isNotEmpty() && phone?.filter { it.isDigit() }?.contains(digits) == true
+    }
 
     class RecentContactsViewHolder(val binding: WalletRecentContactItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(contactsItem: ContactData, onContactItemClickedListener: ContactFragment.OnContactItemClickedListener) {
